The saved web search list only lets the user pick a search. A search saved by mistake, or one no longer wanted, stays there for good because the list has no way to remove it. Users should be able to long-press a saved search, confirm, and have it deleted from storage and dropped from the list at once. Tapping a search must still return it to the caller as it does today. If the user deletes the last saved search, the screen should react the same way it does when nothing is saved.

Right now the activity runs one query against MyProvider.WEB_SEARCH_URI in onCreate. It builds a SearchInWebModel from each row, fills a SearchInWebListAdapter, and sets one listener on the list: an item click that puts the tapped model under EXTRA_INDEX, sets RESULT_OK and finishes. No other listener exists on the list, so a long press has no action behind it, and nothing in the activity ever writes back to the provider. The screen is read-only, and the list can only grow as searches get saved elsewhere.

The natural place for removal is this list, since it already shows every saved search and already holds each row's _id in model.id. A long press fits because the plain tap is taken and must keep its meaning for the callers that start this activity and wait for a result. I return true from the long-click handler so the gesture is consumed and does not also count as a selection.

Deletion cannot be undone, so I put a confirmation in front of it. I use an AlertDialog titled with the search's query text, with a short prompt and the platform's ok and cancel strings, so the user can see which search is about to go. I keep the prompt in a constant next to TAG rather than inline in the listener, which keeps the listener readable. I considered deleting on long press with no prompt, but one slip would erase a search the user meant to keep.

The delete itself goes through the content resolver with the selection "_id=?" and model.id as the argument, the same _id column the loop reads. I put this in its own method, deleteSearch, rather than inside the dialog callback. The listener then stays short, and the follow-up logic sits in one place. That method removes the model from the adapter only when the resolver reports at least one deleted row. If nothing was deleted, for example because the row is already gone, the list stays as it was and does not drift out of step with storage. The provider most likely supports delete on this URI with a plain selection, but that still has to be checked. If it threw instead, the long press would fail loudly rather than quietly.

Rebuilding the adapter from a fresh query after each delete would also work. But the cursor is closed at the end of onCreate, and the adapter holds its own built models, so removing the one model directly is simpler and needs no second query on the main thread. ArrayAdapter.remove already notifies observers. I call notifyDataSetChanged anyway to match how onCreate ends its setup.

The empty case needs care. When no rows come back, onCreate shows R.string.nothing_found and finishes without setResult, so the caller gets RESULT_CANCELED. Deleting the last saved search leads to the same state, so deleteSearch does the same: if the adapter is empty afterwards, it shows that message and finishes without setting a result. The caller sees the same outcome as an empty list, and the user is not left looking at a blank screen.

Take two saved rows with _id "3" and "7". Under the present code, a long press on the row for "7" does nothing to storage, and both rows are still there the next time the screen opens. With the change, the same long press opens a dialog titled with that row's query. Choosing ok deletes the row with _id "7", the list shrinks to one entry, and the activity stays open for a tap. Choosing cancel leaves both rows untouched. If only the row for "3" is saved and the user confirms its deletion, the list becomes empty, the nothing_found message appears, and the activity finishes without a result.

Nothing else about selection changes. The item click listener, the EXTRA_INDEX key and RESULT_OK stay exactly as they are. The long-click listener is registered inside the same branch, so it exists only when the list has rows. A caller that starts the activity and waits for a result still gets the tapped model or a cancel. The model is captured as final in the long-click handler because the dialog callback runs later.

The header comment describes what the activity does, so it gains a sentence about long-press deletion and the finish-without-result behaviour after the last delete. The comment about closing the cursor stays true, because deletion works from model.id and the adapter rather than from the cursor.

A test should cover three things. First, a long press followed by the positive button removes the row from the provider and from the adapter. Second, the negative button leaves both in place. Third, deleting the only row finishes the activity with RESULT_CANCELED. It should also confirm that a plain tap after a cancelled deletion still returns the model under EXTRA_INDEX with RESULT_OK.

@@ -3,11 +3,15 @@
  * Each cursor row is read into a SearchInWebModel, and the is_weather, is_define and is_phrase
  * flags are true only when their column equals 1. The tapped model goes into the result intent
  * under EXTRA_INDEX with RESULT_OK. If the query gives no rows, a short message is shown and the
- * activity finishes without setting a result.
+ * activity finishes without setting a result. A long press asks for confirmation and then
+ * deletes that saved search from the provider and the list; when the last one is deleted, the
+ * same message is shown and the activity finishes without setting a result.
  */
 package com.telrilio.mymediapro.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 
 public class WebSearchListActivity extends Activity {
 	protected static final String TAG = "WebSearchListActivity";
+	protected static final String DELETE_PROMPT = "Delete this saved search?";
 	protected TextView mTitle, mClose;
 	/**
 	 * Held as the general AbsListView type, though the view is looked up as a ListView.
@@ -109,6 +114,24 @@
 					finish();
 				}
 			});
+			mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					final SearchInWebModel model = (SearchInWebModel) parent.getItemAtPosition(position);
+					new AlertDialog.Builder(WebSearchListActivity.this)
+							.setTitle(model.query)
+							.setMessage(DELETE_PROMPT)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteSearch(model);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					return true;
+				}
+			});
 			adapter.notifyDataSetChanged();
 		} else {
 			MyUtils.showShortMsg(this, R.string.nothing_found);
@@ -118,4 +141,22 @@
 		// Safe to close here because the adapter holds the built models, not the cursor.
 		if (cursor != null) cursor.close();
 	}
+
+	/**
+	 * Deletes the saved search from the provider and drops it from the list. When no saved
+	 * searches remain, the activity finishes without a result, as it does for an empty query.
+	 */
+	protected void deleteSearch(SearchInWebModel model) {
+		int deleted = getContentResolver().delete(MyProvider.WEB_SEARCH_URI, "_id=?",
+				new String[] { model.id });
+		if (deleted <= 0) {
+			return;
+		}
+		adapter.remove(model);
+		adapter.notifyDataSetChanged();
+		if (adapter.isEmpty()) {
+			MyUtils.showShortMsg(this, R.string.nothing_found);
+			finish();
+		}
+	}
 }
